The drug list on the admission note detail screen does not behave like a proper list adapter. Asking the list for the item at a position gives back the position number instead of the drug. Rows ignore the layout parameters of their row layout's root, and rows the list offers for reuse are thrown away. Rows should keep their declared layout, be reused, and the list should hand out the actual drug.

The inner ListAdapter has three problems.

First, its getItem(int) returns the position itself. Anything that goes through the adapter contract, such as AdapterView.getItemAtPosition or a click listener reading parent.getItemAtPosition, gets an Integer instead of the AdminssionNoteDrugs. For a note with two drugs, getItem(1) returns 1 today. It should return the second drug in adminssionNoteDrugss.

Second, getView inflates adminssion_note_drug_item_1 with a null parent. As its own comment admits, this means the root layout parameters from the row XML are never applied. Any height or margins declared on the row root are silently dropped.

Third, getView inflates a fresh row on every call and ignores the recycled view argument.

The repair stays inside the adapter. getItem returns adminssionNoteDrugss.get(i). getView reuses the passed-in view when it is non-null and otherwise inflates against viewGroup with attachToRoot false, which is the standard way to keep the XML layout params without adding the row to the parent twice. getView then reads the drug through getItem(i) instead of indexing the list directly, so the row and the adapter's item can no longer disagree.

I considered adding a holder object to avoid the two findViewById calls per row, but that is an optimisation rather than part of the fix. The two lookups on a reused row are cheap and correct. A recycled row carries no stale text, because both tvDrugName and tvDrugSku are set on every call.

Edge cases:
- getItem(i) can now throw IndexOutOfBoundsException for an out-of-range position. The list view only asks for positions below getCount, so this only affects callers that were already misusing the adapter.
- getItemId still returns the position, so ids are unchanged.
- The count and the activity's getItem method, which fills the list, are untouched.
- Callers that relied on getItemAtPosition returning an Integer would notice the change. Nothing in this screen does that, and the Robolectric test only builds the activity.

A test should check two things: getItem(0) on the adapter returns the first drug from the intent's note, and getView called with a previously returned row hands back that same view with the new drug's name and sku.

@@ -278,9 +278,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the drug at that position; callers that need the
-            // drug must index adminssionNoteDrugss.
-            return i;
+            // Returns the drug shown at this position, so getItemAtPosition on the list view
+            // yields the drug itself.
+            return adminssionNoteDrugss.get(i);
         }
 
         @Override
@@ -292,15 +292,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             log("i" + String.valueOf(i));
-            // A new row is inflated on every call and the recycled view argument goes unused.
-            // Because the parent is null, the root layout parameters from the row XML are not
-            // applied.
-            View view1 = LayoutInflater.from(AdminssionNoteDetailActivity.this).inflate(R.layout.adminssion_note_drug_item_1, null, false);
+            // A recycled row is reused when the list view offers one; otherwise a new row is
+            // inflated against the parent, without attaching it, so the root layout parameters
+            // from the row XML are applied.
+            View view1 = view;
+            if (view1 == null) {
+                view1 = LayoutInflater.from(AdminssionNoteDetailActivity.this).inflate(R.layout.adminssion_note_drug_item_1, viewGroup, false);
+            }
             TextView tvDrugName = (TextView) view1.findViewById(R.id.tv_drugName);
             TextView tvDrugSku = (TextView) view1.findViewById(R.id.tv_drugSku);
-            // i stays within 0 to the count minus one given by getCount, so get(i) is in range.
-            tvDrugName.setText(adminssionNoteDrugss.get(i).getDrugName());
-            tvDrugSku.setText(adminssionNoteDrugss.get(i).getDrugSku());
+            // i stays within 0 to the count minus one given by getCount, so getItem(i) is in range.
+            // Both texts are set on every call, so a reused row keeps nothing from its last drug.
+            AdminssionNoteDrugs drug = (AdminssionNoteDrugs) getItem(i);
+            tvDrugName.setText(drug.getDrugName());
+            tvDrugSku.setText(drug.getDrugSku());
             return view1;
         }
     }
